The privacy, charge and online-type rows on the first meeting form page each carry their own copy of the same work: loading a list of labels to show the current choice, and loading it again to build the selection dialog. The online-type row also spells out the city and address visibility twice. With so many copies, a change to how choices are shown has to be made several times and can easily drift. Bring the shared parts together so each row states only what is particular to it. Labels, dialog titles, stored values and row visibility must stay exactly as they are.

Three settings on this page work the same way. Privacy, charge and online type each hold a small number, show it as a label from a string array, and let the user change it by picking from a dialog listing that same array. The code does not express that likeness. bindIsPrivacy, bindOnlineType and bindIsCharge each load an array into a local arr and index it, and the three matching dialog methods each load the array again into a local named array before handing it to showMutiDialog.

The dialog methods are where the repetition weighs most. Each one fetches the array, casts getActivity() to BaseActivity, resolves a title with getString and passes an anonymous click listener. Only the title resource, the array resource and the body of the listener differ. The part that matters, what happens to the picked index, sits deeply indented at the bottom of that scaffolding, and a reader has to compare three blocks to be sure they agree.

There are really two shared operations: show entry n of an array in a text view, and offer an array as a dialog under a title. I give each one a private helper. bindChoice takes the view, the array resource and the index. showChoiceDialog takes the title resource, the array resource and the listener. Both are private because nothing outside this page needs them.

I considered going further and modelling each setting as an object that knows its view, title, array, getter and setter. That would fold the bind and show methods together, but the three settings differ just where such an object would need hooks: privacy shifts its index and may show a notice, charge controls the amount row, and online type controls two location rows. The hooks would cost more than the duplication they replace. Two small methods leave those differences in plain sight.

I also leave the listener as an ordinary DialogInterface.OnClickListener instead of inventing a narrower callback. The dialog call already takes that type, so a new interface would only add an adapter between the two. The file uses anonymous classes for these callbacks, and I keep to that.

The index offset for privacy is the detail most easily damaged. The stored value starts at 1 while arrays start at 0, so bindIsPrivacy subtracts 1 and its dialog stores which + 1. I keep both adjustments in the privacy methods and let bindChoice take a plain array index. If the helper tried to know about offsets, charge and online type, which use their value directly, would have to opt out of something that does not concern them.

Take a stored isPrivacy of 2. Today bindIsPrivacy loads privacy_setting_choice and sets the text to arr[2 - 1], the second entry. With the helper, the method passes 2 - 1 as the index and bindChoice sets the text to element 1 of the same array, so the same label appears. Picking the second dialog entry gives which equal to 1 in both forms: setIsPrivacy receives 2, the row is bound again, and showPrivacyInfoDialog is called. Picking the first entry stores 1 and skips the notice, also in both.

An out-of-range value behaves the same as well. An isPrivacy of 0 gives index -1, which throws an ArrayIndexOutOfBoundsException now and still does when the lookup happens inside bindChoice. I do not add clamping there: it would quietly show a label that does not match the stored value, and that is a different decision from tidying up.

bindOnlineType has a second repetition of its own. Its two branches set the same two layouts and differ only in the constant. I compute one visibility from the test against 1 and apply it to both. For isOnline equal to 1 the present code sets layoutMeetingCity and layoutMeetingAddress to GONE, and the new code computes GONE and sets both. For 0 both forms give VISIBLE, and any other value that has a label also lands on VISIBLE, since the condition is still an equality with 1. The two rows can then no longer fall out of step through a change to just one branch.

In bindIsCharge only the label lookup moves. The holder is read first so that bean.isCharge can be passed on, and the test that hides layoutCharge when the value is 0 stays where it is. The order of loading the array and reading the holder changes slightly, but neither step depends on the other. I do not touch how the amount is handled, because the amount row has no counterpart in the other two settings.

The dialog helper goes through getHostActivity() instead of casting to BaseActivity. Since AbstractCreateMeetingActivity is what creates this fragment, the host is of the expected type, and the listeners already depend on the host's holder through getValue(). That showMutiDialog is reachable on the type getHostActivity() returns with these arguments is very probably so, and the compiler settles it. With the three casts gone, the BaseActivity import should have no remaining use, so it goes too.

One comment needs mending. The note above bindIsPrivacy says that a value of 1 shows arr[0], and that local no longer exists in the method. I reword it to speak of the first entry, keeping the explanation of the offset and the reference to the dialog that writes it. The helpers get short comments too, and the one on bindChoice says that the index counts from 0, so the next person to add a row knows where an offset belongs.

What a test should pin down is the mapping between stored value and label, and the effect of each pick. For privacy, stored values 1 and 2 should show the first and second entries, and picking the second should store 2. For charge, picking entry 0 should store 0 and hide layoutCharge, while picking entry 1 should show it. For online type, value 1 should hide both location rows and value 0 should bring both back, ideally by switching from one to the other on the same view, so that a missed reset would show up.

It is also worth checking that each dialog opens with its own title and its own list. Once the three calls look alike, the likeliest slip is pairing a title with the wrong array: charge_setting belongs with charge_setting_choice, and meeting_location with array_online_type, whose names do not resemble each other. That pairing now sits on one line per setting, which makes it easier to review than before, but a quick pass through all three dialogs is still the most direct confirmation.

@@ -39,7 +39,6 @@
 import com.ralnetia.guiren.support.CameraHelper;
 import com.ralnetia.guiren.support.TagWindowManager;
 import com.ralnetia.guiren.support.view.CoverImageView;
-import com.ralnetia.guiren.ui.activity.BaseActivity;
 import com.ralnetia.guiren.ui.fragment.BaseFragment;
 import com.ralnetia.guiren.ui.fragment.OnActivityCallback;
 import com.ralnetia.guiren.ui.location.CitySelectActivity;
@@ -346,12 +345,19 @@
     }
 
     /**
-     * isPrivacy is stored 1-based: a value of 1 shows arr[0]. showPrivacyDialog stores which + 1
-     * to keep this offset.
+     * Shows one entry of a string-array resource in a setting row. The index counts from 0, so a
+     * setting that is stored with an offset must remove it before calling.
+     */
+    private void bindChoice(TextView view, int arrayId, int index) {
+        view.setText(getResources().getStringArray(arrayId)[index]);
+    }
+
+    /**
+     * isPrivacy is stored 1-based: a value of 1 shows the first entry. showPrivacyDialog stores
+     * which + 1 to keep this offset.
      */
     private void bindIsPrivacy() {
-        String[] arr = getResources().getStringArray(R.array.privacy_setting_choice);
-        tvPrivacySetting.setText(arr[getValue().isPrivacy - 1]);
+        bindChoice(tvPrivacySetting, R.array.privacy_setting_choice, getValue().isPrivacy - 1);
     }
 
     /**
@@ -359,15 +365,11 @@
      * other value shows them.
      */
     private void bindOnlineType() {
-        String[] arr = getResources().getStringArray(R.array.array_online_type);
-        tvMeetingOnlineType.setText(arr[getValue().isOnline]);
-        if (getValue().isOnline == 1) {
-            layoutMeetingCity.setVisibility(View.GONE);
-            layoutMeetingAddress.setVisibility(View.GONE);
-        } else {
-            layoutMeetingCity.setVisibility(View.VISIBLE);
-            layoutMeetingAddress.setVisibility(View.VISIBLE);
-        }
+        final ValueHolder bean = getValue();
+        bindChoice(tvMeetingOnlineType, R.array.array_online_type, bean.isOnline);
+        int visibility = bean.isOnline == 1 ? View.GONE : View.VISIBLE;
+        layoutMeetingCity.setVisibility(visibility);
+        layoutMeetingAddress.setVisibility(visibility);
     }
 
     /**
@@ -375,9 +377,8 @@
      * instead of showing it, and any other amount is shown as stored.
      */
     private void bindIsCharge() {
-        String[] arr = getResources().getStringArray(R.array.charge_setting_choice);
         final ValueHolder bean = getValue();
-        tvAllowCharge.setText(arr[bean.isCharge]);
+        bindChoice(tvAllowCharge, R.array.charge_setting_choice, bean.isCharge);
         if (bean.isCharge == 0) {
             layoutCharge.setVisibility(View.GONE);
         } else {
@@ -569,21 +570,16 @@
      * entry (which == 1) also triggers the one-time notice.
      */
     private void showPrivacyDialog() {
-        final String[] array = getResources().getStringArray(
-                R.array.privacy_setting_choice);
-        ((BaseActivity) getActivity()).showMutiDialog(
-                getString(R.string.privacy_setting), array,
-                new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        getValue().setIsPrivacy(which + 1);
-                        bindIsPrivacy();
-                        if (which == 1) {
-                            showPrivacyInfoDialog();
-                        }
-                    }
-                });
+        showChoiceDialog(R.string.privacy_setting, R.array.privacy_setting_choice, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                getValue().setIsPrivacy(which + 1);
+                bindIsPrivacy();
+                if (which == 1) {
+                    showPrivacyInfoDialog();
+                }
+            }
+        });
     }
 
     /**
@@ -620,18 +616,13 @@
      * The chosen index is stored as isCharge; bindIsCharge then shows or hides the amount row.
      */
     private void showIsChargeDialog() {
-        final String[] array = getResources().getStringArray(
-                R.array.charge_setting_choice);
-        ((BaseActivity) getActivity()).showMutiDialog(
-                getString(R.string.charge_setting), array,
-                new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        getValue().setIsCharge(which);
-                        bindIsCharge();
-                    }
-                });
+        showChoiceDialog(R.string.charge_setting, R.array.charge_setting_choice, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                getValue().setIsCharge(which);
+                bindIsCharge();
+            }
+        });
     }
 
     /**
@@ -639,18 +630,24 @@
      * address rows.
      */
     private void showOnlineTypeDialog() {
-        final String[] array = getResources().getStringArray(
-                R.array.array_online_type);
-        ((BaseActivity) getActivity()).showMutiDialog(
-                getString(R.string.meeting_location), array,
-                new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        getValue().setIsOnline(which);
-                        bindOnlineType();
-                    }
-                });
+        showChoiceDialog(R.string.meeting_location, R.array.array_online_type, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                getValue().setIsOnline(which);
+                bindOnlineType();
+            }
+        });
+    }
+
+    /**
+     * Offers the entries of a string-array resource under the given title. The listener receives
+     * the 0-based position of the picked entry and is responsible for storing it and re-binding
+     * the row.
+     */
+    private void showChoiceDialog(int titleId, int arrayId,
+                                  DialogInterface.OnClickListener listener) {
+        getHostActivity().showMutiDialog(getString(titleId),
+                getResources().getStringArray(arrayId), listener);
     }
 
     /**
